The polling task that waits for the user to enable the keyboard has no end unless the settings screen comes to the front while the keyboard is enabled. If the user leaves the setup flow without enabling it, the timer keeps asking the activity manager for the front app on every tick for as long as the process lives. I want callers to be able to give the task a time limit, after which it stops on its own without opening anything, and to find out afterwards whether it gave up that way. Existing callers must behave as they do now.

Today the task's run method does the same work on every tick. It works out the front package, falling back to a second lookup and finally to the "com.android.settings" default. If that package is the settings app and KeyboardIsEnabled reports the input method in the enabled list, it starts Lng_kb_StartHomeActivity and calls this.cancel(). That cancel is the only way the task ever stops itself. Nothing tracks how many ticks have run or how long polling has gone on, so a user who backs out of the keyboard setup keeps the timer alive indefinitely. Each of those ticks calls getRunningTasks and, on newer versions, getRunningAppProcesses, and that cost buys nothing once the user has clearly moved on.

The wanted behaviour is an optional deadline. The setup screen probably creates the task with new Lng_kb_InputMethodChangedReceiver(getApplicationContext(), true) and hands it to a timer. That two-argument constructor has to keep compiling and keep polling without limit. So I keep it and have it delegate to a new three-argument constructor that also takes a timeout in milliseconds. The two-argument form passes a public constant, NO_TIMEOUT, whose value is 0. Any timeout at or below that constant means no limit, so a zero or negative value cannot produce a task that dies on its first tick. The delegating constructor still does not store isfromapp, exactly as the present one does not. That field's meaning is not part of this task, and I leave it alone.

The next question is where the clock starts. Starting it in the constructor looks natural, but the caller may build the task well before scheduling it, or schedule it with an initial delay. The deadline would then already be partly spent before the first poll. I record the start on the first tick instead, in a field firstRunTime that begins at -1. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user may be in the settings app changing the date or time zone, and a wall-clock jump should not end or extend polling. That needs one new import from android.os, next to the existing Build import.

The check runs at the very top of run, before any package lookup. Once the deadline has passed, the task sets a timedOut flag, calls this.cancel() and returns. It does not touch the activity manager, and it does not open the home screen even if the settings app happens to be in front on that tick. This gives the limit a clean meaning: after it, nothing is launched. The alternative is to run the detection once more and give up only if it fails. That would open the home screen slightly after the limit the caller asked for, and it would also spend one more lookup on a task that is meant to be finished. The existing comment that cancelling stops later runs so the home screen opens only once stays true. The timeout path cancels but never launches.

The caller needs to tell the two outcomes apart, because it may want to do something different when the user never finished setup. I add a public hasTimedOut accessor. The flag is written on the timer thread and probably read from the UI thread, so I mark it volatile. It reports true only when the deadline caused the cancel. It stays false when the home screen was opened, and also when someone else called cancel on the task. cancel itself is inherited and unchanged.

Here are two examples. Suppose a task is built with a timeout of 60000 and its first tick runs at an uptime of 5000. Under the present code every tick polls forever. Under the new code the first tick records 5000 and then polls normally. A tick at an uptime of 64000 sees 59000 elapsed, which is below 60000, and polls normally. A tick at 65000 sees 60000 elapsed, meets the >= test, sets timedOut, cancels and returns without polling. A task built with the old constructor has a timeoutMillis of 0, so the guard timeoutMillis>NO_TIMEOUT is false. It never records a start time, and it runs exactly the present code path on every tick.

There are a few edge cases. Because the first tick only records the start, even a very small positive timeout always gets one real poll before the task can give up. A caller who cancels the task and schedules a fresh one gets a fresh deadline, because the start time belongs to the instance. The first-tick logic is not synchronized. That is fine, because java.util.Timer runs a task's ticks one after another on its single thread.

The file's header comment says the task cancels itself once settings is in front with the keyboard enabled. That statement is now incomplete, so I extend it with a sentence about the timeout path. The new constructor and the accessor each get a short Javadoc in the style of the one above KeyboardIsEnabled. Two of the new fields get line comments like the ones already in run.

A test should pin down three things. The first is that the two-argument constructor never reports a timeout however many ticks run. The second is that with a positive timeout, a tick at or past the deadline reports hasTimedOut as true and does not start the home activity. The third is that a tick just inside the deadline still reaches the package check. Driving elapsedRealtime directly is awkward, so the test would probably set a very short timeout and tick twice with a sleep in between.

@@ -2,7 +2,8 @@
  * Polls which app is in front and, once that app is the system settings package while this app's
  * input method is in the enabled list, opens Lng_kb_StartHomeActivity in a fresh task and cancels
  * itself. On each timer tick, run picks the front package, with a second lookup when the first one
- * throws. It then checks the enabled list with KeyboardIsEnabled.
+ * throws. It then checks the enabled list with KeyboardIsEnabled. When built with a timeout, it
+ * also cancels itself, without opening anything, once that time has passed since its first tick.
  */
 package bhav.bvn.sinhalesekeyboard;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -22,16 +24,47 @@
 	ActivityManager activityManager;
 	Context c;
 	boolean isfromapp;
+	// Passing this (or any smaller value) as the timeout keeps the task polling without limit.
+	public static final long NO_TIMEOUT=0;
+	long timeoutMillis;
+	// Uptime in milliseconds of the first tick, or -1 before the task has run.
+	long firstRunTime=-1;
+	volatile boolean timedOut;
 
 	public Lng_kb_InputMethodChangedReceiver(Context cnt,boolean isfromapp)
 	{
+		this(cnt,isfromapp,NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the two argument constructor, but gives up once timeoutMillis have passed since the
+	 * first tick without the settings screen being seen with the keyboard enabled.
+	 */
+	public Lng_kb_InputMethodChangedReceiver(Context cnt,boolean isfromapp,long timeoutMillis)
+	{
 		c=cnt;
 		activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+		this.timeoutMillis=timeoutMillis;
 	}
 
 	@Override
 	public void run()
 	{
+		if(timeoutMillis>NO_TIMEOUT)
+		{
+			long now=SystemClock.elapsedRealtime();
+			if(firstRunTime<0)
+			{
+				firstRunTime=now;
+			}
+			else if(now-firstRunTime>=timeoutMillis)
+			{
+				// Past the deadline: stop polling without opening the home screen.
+				timedOut=true;
+				this.cancel();
+				return;
+			}
+		}
 		// This default stays in place if both lookups below throw, so the settings branch still
 		// runs in that case.
 		String packname="com.android.settings";
@@ -75,6 +108,15 @@
 		}
 	}
 	/**
+	 * Tells whether the task stopped itself because its timeout ran out, rather than because the
+	 * home screen was opened or because it was cancelled from outside.
+	 */
+	public boolean hasTimedOut()
+	{
+		return timedOut;
+	}
+
+	/**
 	 * The enabled input method list is turned into one string and searched for this package name.
 	 * A match anywhere in that text counts as enabled.
 	 */
